Page loading and error callbacks currently fire for content inside a page as well as for the page itself. An embedded frame that navigates reports a page loading start, and a broken image reports a page error. Both callbacks should describe only the page the user opened, so a working page doesn't appear stuck or failed.

`onPageLoadingStarted` is invoked whenever `shouldLoadUriInWebView` accepts a URI, and `onError` is invoked for every non-null `WebResourceError`. Neither path checks which frame the request belongs to. Android calls `shouldOverrideUrlLoading` for subframes too, and it calls this `onReceivedError` overload for any resource, as the comment above it admits. `onPageFinished`, by contrast, is only called for the main frame, so a start reported for an embedded frame has no matching finish. The caller that constructs `MeldaLioWebViewClient` probably drives a loading indicator and an error state from these callbacks, and both would then be wrong for a healthy page.

`WebResourceRequest.isForMainFrame` answers the question directly. Comparing the request URI with the WebView's current URL would be fragile around redirects. The start callback sits in a helper that receives only a `Uri`, so I prefer to report the start from `shouldOverrideUrlLoading`, where the request is at hand. The helper returns false only when the URI is left to load in the WebView, so its result is enough to decide. The `else` branch then only has to negate `shouldLoadUriInWebView`, which is still consulted for subframes and still runs before the start callback.

Take an embedded frame navigating to a URI that `shouldLoadUriInWebView` accepts. Today `override` is false, `onPageLoadingStarted` fires and the method returns false. With the frame check it still returns false, so the frame loads, but no start is reported. Similarly, an image failing with `ERROR_HOST_LOOKUP` (-2) gives `onError(-2)` today and no call afterwards, while the same failure on the main page still gives `onError(-2)`.

A null request or null URL still returns false from `shouldOverrideUrlLoading`. In `onReceivedError`, a null request can't be identified as a subresource, so I keep reporting its error; hence the comparison `!= false` rather than `== true`. Tests should cover both callbacks with `isForMainFrame` true and false, and should confirm that a subframe URI rejected by `shouldLoadUriInWebView` is still overridden. The comment on `onReceivedError` also has to change, because it describes subresource errors as reported.

@@ -48,12 +48,7 @@
                 true
             }
 
-            else -> {
-                val override = !shouldLoadUriInWebView.invoke(uri)
-                // Loading start is reported only for navigations that load in the WebView.
-                if (!override) onPageLoadingStarted.invoke(uri)
-                override
-            }
+            else -> !shouldLoadUriInWebView.invoke(uri)
         }
     }
 
@@ -68,19 +63,24 @@
      *  true if the WebView should discontinue the request and override further URL loading.
      *  false if further URL loading should not be overridden.
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-        request?.url
-            ?.let { handleShouldOverrideUrlLoading(it) }
-            ?: false
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        if (request == null) return false
+        val uri = request.url ?: return false
+        val override = handleShouldOverrideUrlLoading(uri)
+        // Embedded frames also end up here but never reach onPageFinished, so loading start is
+        // reported only for main frame navigations that load in the WebView.
+        if (!override && request.isForMainFrame) onPageLoadingStarted.invoke(uri)
+        return override
+    }
 
     /**
-     * WebResourceError.getErrorCode needs API 23. This overload also reports errors for
-     * subresources such as images, not only the main page.
+     * WebResourceError.getErrorCode needs API 23. This overload is also called for subresources
+     * such as images, whose errors are not reported because the page itself can still load.
      */
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        error?.let { onError.invoke(it.errorCode) }
+        if (request?.isForMainFrame != false) error?.let { onError.invoke(it.errorCode) }
     }
     public companion object {
         public const val MELDALIO_LEGAL_HOST: String = "legal.meldalio"
